When the main screen's view model is asked to fill an adapter that an earlier request is still filling, both requests keep running. A slow collections response can then overwrite the items of a newer request, and videos for old filters can reappear after the filters have changed. The most recent request for an adapter should always win: once a newer one is made, the older one must stop and must never touch that adapter again, even if the newer one fails. Requests for different adapters must stay independent, and existing callers must keep working unchanged.

The three methods that fill an adapter, `loadCollections`, `setupCollectionPagingSource` and `buildRows`, each call `viewModelScope.launch` and discard the returned `Job`. Nothing records that an adapter already has a coroutine working for it, so a second call for the same adapter simply adds a second coroutine. The header comment even states this for the paging methods: each further call starts another collector feeding its adapter, and that collector lives until the scope is cancelled.

The clearest failure is in `loadCollections`. Suppose it is called with id 1 and then with id 2 for the same adapter, and the response for id 2 arrives first. Today the coroutine for id 2 submits its items, then the one for id 1 gets its `Result.Success`, enters `withContext(Dispatchers.Main)` and submits its own. The adapter ends up showing collection 1 although collection 2 was requested last. The final content depends on network timing rather than on call order.

The paging methods have the same defect in a different form. If `setupCollectionPagingSource` is called with genre "drama" and then with genre "comedy", two coroutines each build a `Pager` on `Dispatchers.IO`, and nothing orders their first submissions. If "drama" happens to submit second, the adapter shows dramas. Even if "comedy" wins at first, the "drama" collector is still alive and can submit again if its paging source is invalidated. `VideoCategoryActivity` calls this method, probably again whenever a filter changes, so this sequence is realistic.

The cause is shared, so I want one mechanism for all three methods: a private map `feeds` from adapter to the `Job` currently feeding it, and a private function `launchFeed` that replaces the entry. The adapter is the right key, because the conflict is about who writes to it. A single `Job` field per method would be simpler, but it would be wrong: the view model serves several adapters at once, and a load for one row would cancel the load for another.

Another option is to compare a request counter just before submitting. That would suit `loadCollections`, but the paging methods would still keep their stale collectors running for the life of the view model. Cancelling the old coroutine solves both problems and also stops work whose result nobody wants.

Cancelling alone is not quite enough. `cancel()` only requests a stop, and a collector on an IO thread may already be inside `submitData` when the request arrives. So `launchFeed` cancels the previous job and the new coroutine then joins it before it runs its own `feed`. The cost is that a fetch which ignores cancellation would delay its replacement until it returns. I accept that in exchange for a defined order, and a suspending network call normally reacts to cancellation promptly.

Three quick calls need some care. If B is waiting for A when C arrives, an ordinary `join()` in B would be interrupted, B would finish at once, and C would start while A was still unwinding. The wait therefore runs in `withContext(NonCancellable)`, so B does not finish before A does, and C waits for B. Since that wait ignores cancellation, B must check for it afterwards, which is why `ensureActive()` comes before `feed()`. Without it, B could still submit its placeholders. One narrow gap remains: if B is cancelled before its body has started at all, C waits only for B, but A has been cancelled by then anyway.

In `loadCollections` I also narrow what runs on `Dispatchers.IO` to the fetch itself. Coroutines in `viewModelScope` run on the main dispatcher, so the placeholders and the result can both be submitted there without the nested `withContext(Dispatchers.Main)`. Returning from `withContext(Dispatchers.IO)` to the main dispatcher checks for cancellation, which gives a replaced load one clear point to stop, even if the repository returned a success after the cancellation.

With the new lines, the id 1 and id 2 example goes as follows. The second call finds the job for id 1 in `feeds`, cancels it, and waits for it to end. A late response for id 1 is dropped when its `withContext` returns, and only the items for id 2 reach the adapter. In the genre example the "drama" collector is cancelled and joined before the "comedy" `Pager` is built, so neither the first submission nor a later invalidation can bring the dramas back.

There is one consequence for failures. If the newer load does not return `Result.Success`, the adapter keeps whatever it showed before, and a late response from the older load no longer fills it. When the older load had added its 10 placeholders, they stay, just as they already do after any failed load. I think this is correct, because filling the adapter with a collection the user has moved away from is exactly the fault being removed. It also has to be checked whether the repository turns a cancellation into an error result. For the adapter that makes no difference, since only a success is submitted.

The map must not introduce a leak of its own. A `loadCollections` coroutine ends after its submission, and a leftover entry would hold the adapter until the view model is cleared. `invokeOnCompletion` therefore calls `forgetFeed`, which removes the entry only if it still refers to the same job. That identity check matters, because a cancelled feed completes after its successor may already have been stored, and it must not erase the successor's entry.

Thread safety matters as well. Screens normally call these methods on the main thread, but the `mapper` passed to `buildRows` probably runs while rows are loaded on `Dispatchers.IO`, and a mapper may well start a feed for the row it creates. Completion handlers can also run on any thread. Both `launchFeed` and `forgetFeed` are therefore `@Synchronized`, which makes reading the old job and storing the new one a single step. The lock is held only briefly, because the launched coroutine gives it up at its first suspension, and it is reentrant if a job completes during `cancel()`.

The public signatures stay as they are, so callers such as `CollectionActivity`, which passes `false` for the placeholders, need no adjustment. A feed for an adapter that has no entry in `feeds` starts without waiting for anything, so a first load behaves as it does now, apart from the placeholders being submitted from the main dispatcher. The header comment has to change, because its last sentence describes the accumulation of collectors as the current behaviour.

A test should hold the fetch for id 1 open with a `CompletableDeferred`, complete the one for id 2, then release id 1 and assert that the adapter still contains the items for id 2. A second test should feed two different adapters and check that neither cancels the other. A third should make three calls in a row and assert that only the last one's items arrive. For paging, it is worth invalidating the source created for the first set of filters after a second call and checking that the adapter does not change.

@@ -3,9 +3,10 @@
  * popups repository. Each action runs as a coroutine in viewModelScope. Collections are fetched
  * into a paging adapter, and Pager flows feed videos or list rows into leanback
  * PagingDataAdapters. Popup show and close events go to the popups repository, and Glide
- * disk-cache clearing is throttled through a deadline stored in Screen.timestamp. The paging
- * methods collect with collectLatest until the scope is cancelled, so each further call starts
- * another collector feeding its adapter.
+ * disk-cache clearing is throttled through a deadline stored in Screen.timestamp. Each adapter is
+ * fed by one coroutine at a time: a further call for the same adapter cancels the previous feed
+ * and waits for its end before it submits anything. The paging methods collect with collectLatest
+ * until they are replaced that way or the scope is cancelled.
  */
 package ua.lormelor.androidtv.viewmodels
 
@@ -22,6 +23,9 @@
 import com.bumptech.glide.Glide
 import config.App
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -63,6 +67,11 @@
     var currentPosition: Int = 0
 
     /**
+     * Running feeds by the adapter they submit to, guarded by the lock of this view model
+     */
+    private val feeds = HashMap<PagingDataAdapter<*>, Job>()
+
+    /**
      * Clear glide cache at most once every 10 hours
      */
     fun clearGlide(context: Context) {
@@ -101,29 +110,27 @@
     }
 
     /**
-     * Load collections, optionally showing placeholders until they arrive
+     * Load collections, optionally showing placeholders until they arrive. A newer load for the
+     * same [adapter] replaces this one, even while its request is in flight.
      */
     fun loadCollections(id: Int, adapter: PagingDataAdapter<CollectionCollection>, addPlaceholders: Boolean) {
-        viewModelScope.launch {
-            withContext(Dispatchers.IO) {
-                if (addPlaceholders)
-                    // Placeholders are submitted before the fetch starts, so the row shows 10
-                    // items while the request is in flight.
-                    adapter.submitData(PagingData.from(CollectionCollection.getPlaceholders(10)))
-
-                val result = vodRepo.fetchCollections(id)
-                // Only a Success result replaces the items, so on any other result the 10
-                // placeholders, if added, stay visible.
-                if (result is Result.Success) {
-                    // The fetched items are copied into a new list and submitted on the main
-                    // dispatcher.
-                    withContext(Dispatchers.Main) {
-                        val items: ArrayList<CollectionCollection> = ArrayList()
-                        items.addAll(result.data)
-                        Logger.log("loadCollection: $items")
-                        adapter.submitData(PagingData.from(items))
-                    }
-                }
+        launchFeed(adapter) {
+            if (addPlaceholders)
+                // Placeholders are submitted before the fetch starts, so the row shows 10
+                // items while the request is in flight.
+                adapter.submitData(PagingData.from(CollectionCollection.getPlaceholders(10)))
+
+            // Only the fetch leaves the main dispatcher. The return from withContext checks for
+            // cancellation, so a replaced load stops here and never submits its result.
+            val result = withContext(Dispatchers.IO) { vodRepo.fetchCollections(id) }
+            // Only a Success result replaces the items, so on any other result the 10
+            // placeholders, if added, stay visible.
+            if (result is Result.Success) {
+                // The fetched items are copied into a new list before they are submitted.
+                val items: ArrayList<CollectionCollection> = ArrayList()
+                items.addAll(result.data)
+                Logger.log("loadCollection: $items")
+                adapter.submitData(PagingData.from(items))
             }
         }
     }
@@ -145,7 +152,9 @@
         ratingFrom: Int? = null,
         ratingTo: Int? = null
     ) {
-        viewModelScope.launch {
+        // A call with other filters replaces the collector of the previous ones, so their videos
+        // cannot come back into the adapter.
+        launchFeed(adapter) {
             withContext(Dispatchers.IO) {
                 Pager(
                     PagingConfig(pageSize = App.PAGE_SIZE, prefetchDistance = 1), pagingSourceFactory = {
@@ -174,7 +183,7 @@
      * Row paging source
      */
     fun buildRows(adapter: PagingDataAdapter<ListRow>, collections: List<Collection>, mapper: (Collection) -> ListRow) {
-        viewModelScope.launch {
+        launchFeed(adapter) {
             withContext(Dispatchers.IO) {
                 // The configuration asks for one row per page and keeps loading about three items
                 // ahead of the last one accessed.
@@ -197,4 +206,36 @@
             popupsRepo.show(startupPopup.id)
         }
     }
+
+    /**
+     * Launch the [feed] of the [adapter] in place of the one that is still running for it
+     */
+    @Synchronized
+    private fun launchFeed(adapter: PagingDataAdapter<*>, feed: suspend () -> Unit) {
+        val previous = feeds[adapter]
+        previous?.cancel()
+
+        val job = viewModelScope.launch {
+            // cancel() only requests the stop, so the previous feed may still be submitting. The
+            // wait for its end is not cancellable, so that a feed replaced while it waits does not
+            // finish before the one it waits for.
+            withContext(NonCancellable) {
+                previous?.join()
+            }
+            // This feed may have been replaced during the wait.
+            ensureActive()
+            feed()
+        }
+        feeds[adapter] = job
+        job.invokeOnCompletion { forgetFeed(adapter, job) }
+    }
+
+    /**
+     * Drop the finished [job], unless a newer feed has already taken its place
+     */
+    @Synchronized
+    private fun forgetFeed(adapter: PagingDataAdapter<*>, job: Job) {
+        if (feeds[adapter] === job)
+            feeds.remove(adapter)
+    }
 }
